The host album opens with its photo wall always at the top. Anything that sends the user to the album because of one particular photo, such as a link or message about that post, drops them at the start and leaves them hunting for it. The album should optionally open at a given photo, identified by its topic id, once that photo has loaded. Opening the album without a target must behave exactly as it does today. A later pull to refresh, or a request to jump to the top, must not be overridden by a stale target.

Today the fragment takes only a user id and a nickname from its arguments, through `newInstance(rid, nickname)`, and loads page 1 in `onViewCreated`. Nothing lets a caller say which photo matters. The only scroll control is `onEventMainThread(PhotoScrollTarget)`, which can jump to position 0 before reloading. It never moves toward a specific cell. The host activity builds the fragment with `newInstance(rid, nickname)`, and that call has to keep working unchanged.

I want to carry an optional topic id through the arguments. I add an overload `newInstance(rid, nickname, topicId)` that builds through the existing two-argument factory, so both share one code path. It puts `ARG_TOPIC_ID` into the bundle only when the id is non-empty. `onCreate` reads it into a new `pendingTopicId` field, but only when `savedInstanceState` is null. After the fragment is restored, the user's own scroll position should win. Replaying the jump would yank them back to a photo they may have scrolled away from long ago.

The target can only be found after data arrives, so the natural hook is the end of `showPhotos`. By then the adapter holds the merged sections and the paging decision is made. I pull that decision into a local `hasMore` with the same expression as before. The `loadMoreComplete`/`loadMoreEnd` branches therefore behave exactly as now. `hasMore` is then passed to a new private `scrollToPendingTopic`.

`scrollToPendingTopic` returns at once when no target is pending. Otherwise it walks `adapter.getData()` and skips header sections and entries with a null `t`, the same guard the click listener uses. It compares `pendingTopicId` to `t.topicid`. The data index is not the RecyclerView position, because the adapter may hold the `AlbumHeaderLayout` header view. The position is therefore `i + adapter.getHeaderLayoutCount()`. On a refresh, `showPhotos` adds that header before `setNewData`, so the count is already right when the scroll runs. The method stops at the first match. The click handler picks the last match for its viewer index, but for bringing a cell into view the first one is the sensible choice. `recyclerView.scrollToPosition` is safe to call right after `setNewData`. It records the position and applies it on the next layout pass.

If the photo is not among the loaded entries, I keep the target while `hasMore` is true. When the user pages on and the photo arrives, the list moves to it. I drop the target once it is found or once paging has ended without it. That way a photo that was deleted or never existed does not linger and cause a surprise jump later. I chose this over loading pages automatically until the photo turns up. That would fire an unbounded chain of `loadMore` requests through the shared `page` counter, and it would tangle with the error rollback in `showLoadError`.

A few user intents must cancel the target. A pull to refresh in `onRefresh` clears it, because the user is at the top and asking for fresh data, not to be sent elsewhere. The `PhotoScrollTarget` handler clears it when `scrollToTop` is set, since that event explicitly wants position 0. If it did not, the reload it triggers would call `showPhotos` and could jump away again. When `scrollToTop` is false the event only reloads, and I leave a still-pending target alone. `loadPhotos` itself does not clear the target, because the first load in `onViewCreated` also goes through it.

Here is an example. The first page returns a header section, photo A and photo B, with B's topic id "t9" and a total of 50. Today the list shows the album header view, the section header, A and B, and stays at position 0. With a target of "t9", B sits at data index 2. The header layout count is 1, so the list scrolls to position 3 and the target is cleared. With a target of "t77" that is not on the first page, the total of 50 exceeds the loaded photos and the refresh flag is set. So `hasMore` is true and the target stays. If a later append brings it in, the list moves to it. If an append comes back empty, `hasMore` becomes false and the target is dropped.

Other edge cases matter too. An empty album ends paging on the first refresh, so the target is discarded along with it. The empty view still shows as before. An empty string passed as topic id is never stored, so `TextUtils.isEmpty` keeps the no-target path identical to today. The `contentView` reuse in `onCreateView` does not matter here, because the target lives on the fragment, not the view.

A test should pin down several things. With no target, the first page must leave the list at position 0 and the paging calls must be unchanged. A target on the first page must scroll to its data index plus the header count. A target first seen on a later page must scroll only when that page arrives. A missing target must be forgotten once `loadMoreEnd` is reached, so later refreshes do not move the list. Pull to refresh and a `PhotoScrollTarget` with `scrollToTop` must both cancel a pending target. Finally, recreating the fragment with saved state must not replay the jump.

@@ -52,6 +52,7 @@
 
     private static final String ARG_RID = "ARG_RID";
     private static final String ARG_NICKNAME = "ARG_NICKNAME";
+    private static final String ARG_TOPIC_ID = "ARG_TOPIC_ID";
     private String rid = "";
     private String nickname = "";
 
@@ -71,6 +72,11 @@
      * it. When set, item clicks pass it to the viewer.
      */
     private List<Photo> photos;
+    /**
+     * Topic id of a photo to bring into view once it has loaded. Cleared when the photo is found,
+     * when paging ends without it, on a pull to refresh, or when a scroll to the top is asked for.
+     */
+    private String pendingTopicId;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -91,12 +97,28 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(rid, nickname), but the list scrolls to the photo with the given topic id
+     * once that photo has loaded. An empty topic id opens the album at the top as usual.
+     */
+    public static Fragment newInstance(String rid, String nickname, String topicId) {
+        Fragment fragment = newInstance(rid, nickname);
+        if (!TextUtils.isEmpty(topicId)) {
+            fragment.getArguments().putString(ARG_TOPIC_ID, topicId);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             rid = getArguments().getString(ARG_RID);
             nickname = getArguments().getString(ARG_NICKNAME);
+            // A restored fragment keeps the user's own scroll position instead of jumping again.
+            if (savedInstanceState == null) {
+                pendingTopicId = getArguments().getString(ARG_TOPIC_ID);
+            }
         }
         // Registration here pairs with unregister in onDestroy, so both onEventMainThread handlers
         // receive events for the fragment's whole life.
@@ -187,6 +209,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull to refresh means the user has taken over the scroll position.
+        pendingTopicId = null;
         loadPhotos(true);
     }
 
@@ -249,10 +273,33 @@
         // fewer than the total and the result was a refresh or added items. An empty page ends
         // paging even if the total was not reached. Example: total 50 with 30 loaded continues,
         // and total 50 with 50 loaded ends.
-        if (result.getTotalCount() > adapter.getPhotoCount() && (refresh || result.items.size() != 0)) {// 加载下一页
+        boolean hasMore = result.getTotalCount() > adapter.getPhotoCount() && (refresh || result.items.size() != 0);
+        if (hasMore) {// 加载下一页
             adapter.loadMoreComplete();
         } else {// 加载完毕
             adapter.loadMoreEnd();
+        }
+        scrollToPendingTopic(hasMore);
+    }
+
+    /**
+     * Brings the first loaded cell whose topic id equals pendingTopicId into view. The target is
+     * kept while more pages may load, and dropped once found or once paging has ended.
+     */
+    private void scrollToPendingTopic(boolean hasMore) {
+        if (TextUtils.isEmpty(pendingTopicId)) return;
+        for (int i = 0, count = adapter.getData().size(); i < count; i++) {
+            SectionPhoto sectionPhoto = (SectionPhoto) adapter.getData().get(i);
+            if (sectionPhoto.isHeader || sectionPhoto.t == null) continue;
+            if (pendingTopicId.equals(sectionPhoto.t.topicid)) {
+                // Adapter positions count the header views before the data entries.
+                recyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                pendingTopicId = null;
+                return;
+            }
+        }
+        if (!hasMore) {
+            pendingTopicId = null;
         }
     }
 
@@ -269,6 +316,7 @@
     public void onEventMainThread(PhotoScrollTarget target) {
         if (rid.equals(target.posterRid)) {
             if (target.scrollToTop) {
+                pendingTopicId = null;
                 recyclerView.scrollToPosition(0);
             }
             loadPhotos(true);
